The saved posters screen can crash when it is destroyed while its "please wait" spinner is still up, for example when the device is rotated during the file scan. The worker thread later dismisses a dialog whose window the platform has already removed, which throws on the main thread. The old activity also leaks the dialog window, and it would still try to fill the grid of a screen that no longer exists. A late list for a destroyed screen should be ignored. The spinner should close cleanly with its activity. Normal loading and the empty-state behaviour must stay the same.

loadImages shows a non-cancelable ProgressDialog and starts a thread. The thread assigns items from FileHelper.listImages, or an empty ArrayList if that throws, and then calls progressDialog.dismiss() from the worker. Because the call does not come from the dialog's looper thread, Dialog.dismiss posts the real dismissal to the main thread. The dismiss listener set just after the thread starts then builds the ThumbAdapter, sets it on gridView and toggles emptyLayout. Nothing in this flow knows about the activity's lifecycle.

The lifecycle matters because the scan can take a while, and the activity can be destroyed while it runs. A configuration change is enough, such as a rotation, unless the manifest absorbs it, and so is the system tearing the screen down. When an activity is destroyed with a dialog still showing, the platform removes that dialog's window itself and logs a leaked window. The Dialog object does not learn of this, so it still believes it is showing. When the worker finally calls dismiss, the posted dismissal asks the window manager to remove a decor view it no longer tracks. That is the well-known "not attached to window manager" IllegalArgumentException, and it is thrown on the main thread, so the app crashes. In the lucky case where it does not crash, the dismiss listener still builds an adapter for the dead activity's grid.

Take a concrete case. The user opens the screen, the spinner appears, and the device is rotated before listImages returns. The old instance goes through onDestroy, which only releases the banner through adHelper. Its dialog window is torn down and logged as leaked. The new instance starts its own spinner and its own scan. When the first worker finishes, it assigns items on the old instance and calls dismiss on the old dialog, and the app goes down.

The obvious first idea is to dismiss the spinner in onDestroy while its window is still valid. That fixes the leak, but with the present structure it introduces a new crash. All of the post-load work lives in the OnDismissListener, and that listener fires on every dismiss, not only the one the worker triggers. A dismiss from onDestroy before the worker has assigned items would run items.size() on a null list. So the work that attaches the adapter cannot stay in the dismiss listener.

Instead, the worker will stop touching the dialog and the field at all. It collects its result in a local list, keeping the same try and catch that falls back to an empty ArrayList, and hands that list to the UI thread with runOnUiThread. A new private method runs there. It returns at once if the activity has been destroyed. Otherwise it assigns items, dismisses and forgets the spinner, creates the ThumbAdapter, sets it on gridView and sets emptyLayout to VISIBLE or GONE exactly as the listener does today. The dismiss listener goes away, because nothing is left for it to do.

To know whether the activity is gone, I will add a plain boolean that onDestroy sets. Activity.isDestroyed exists, but only from API 17, and I would rather not tie this fix to the project's minimum SDK, which I have not checked. isFinishing is not enough either, because a configuration change destroys the activity without it reporting that it is finishing. The flag is only written and read on the main thread, in onDestroy and in the runnable posted by runOnUiThread, so it needs no volatile.

The spinner becomes a field so that onDestroy can reach it. onDestroy keeps super.onDestroy() first and the banner release last, as now. In between, it marks the activity destroyed and, if the dialog is still showing, dismisses it and clears the field. Dismissing from onDestroy is safe because the platform's own cleanup of leaked windows only runs after onDestroy returns, so the window is still registered at that point. Clearing the field also means the later hand-off could never dismiss the dialog a second time, although the destroyed check already returns before that.

This also tidies a quieter problem. Today items is written on the worker thread and read on the main thread, relying on the message posted by dismiss for visibility. Once the assignment happens inside the main-thread runnable, every read and write of items happens on one thread, and that question disappears. The comment on items says it is "assigned by the loader thread", which would become false, so it needs to say it is assigned on the UI thread once the loader has listed the files. The class header comment describes the dismiss listener attaching the adapter, and it needs the same correction. The long comment in loadImages about the listener being in place in time describes a listener that will no longer exist, so it goes. The remark that the dialog is not cancelable stays, with its reason reworded: the grid stays hidden until the list is in place.

There is also a Glide angle. ThumbAdapter calls Glide.with(context) with the activity, and Glide refuses to start loads for a destroyed activity. With the new check, an adapter is never attached to a destroyed instance, so getView cannot be reached on one. I have not traced whether the old path could actually lay out a dead grid, but the new code does not depend on it.

The worker still holds a reference to the old activity until listImages returns. That is a short, bounded retention, no worse than today. Making the scan cancellable or keeping its result across a rotation, for example through onRetainNonConfigurationInstance, would be a larger change to what this screen does, and it is not needed to stop the crash. The recreated instance simply scans again, as it does now.

On the normal path, behaviour is unchanged. Suppose listImages returns four Uris. Today the worker sets items, dismiss is posted, and the listener attaches the adapter and hides rel_text. With the new lines, the runnable sets the same list, dismisses the spinner, attaches the adapter and hides rel_text, in the same order on the same thread. With zero files, rel_text is VISIBLE in both versions. With an exception from listImages, both versions show the empty state. The item click, long press, share and delete flows are untouched, because they run only after the adapter exists. The existing assertions on rel_text being VISIBLE or GONE therefore still hold.

Now the rotation example again under the new lines. The old instance's onDestroy sets the flag and dismisses its still-showing spinner, so nothing leaks. When its worker finishes, the posted runnable runs on the main looper, sees the flag and returns. It never touches the dialog, items, the grid or Glide. The new instance finishes its own scan normally.

A test should pin down two things. First, the existing empty and non-empty cases must still toggle rel_text correctly once the main looper has run. Second, destroying the activity while the loader is still running, and then idling the main looper, must not throw, must leave the spinner not showing, and must leave no adapter on that instance's grid.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows saved poster images in a grid, lets the user share or delete
  * one, and runs a banner ad. onCreate builds the UI and calls loadImages, which lists the files on
- * a worker thread behind a modal progress dialog. The dialog's dismiss listener then attaches a
- * ThumbAdapter on the UI thread. selectedIndex is the shared state: a tap or the options dialog
+ * a worker thread behind a modal progress dialog. The list is handed back to the UI thread, which
+ * closes the dialog and attaches a ThumbAdapter, unless the activity was destroyed in the meantime.
+ * selectedIndex is the shared state: a tap or the options dialog
  * sets it, shareImage and the delete flow read it, and actionListener removes that entry after
  * FileHelper deletes the file. When the application object is a PosterMakerApplication, a share
  * goes through its ad manager's interstitial, with this activity passed as both arguments;
@@ -60,10 +61,23 @@
     ThumbAdapter adapter;
 
     /**
-     * Raw list of image Uris, assigned by the loader thread and read by position in the adapter,
-     * the share action and the delete action. Every get casts to Uri, so each element must be one.
+     * Raw list of image Uris, assigned on the UI thread once the loader thread has listed the
+     * files, and read by position in the adapter, the share action and the delete action. Every
+     * get casts to Uri, so each element must be one.
      */
     private List items;
+
+    /**
+     * Modal spinner shown while loadImages lists the files. It is kept so that onDestroy can close
+     * it if the activity goes away before the list arrives.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy. The loaded list is dropped when this is true, so a list that arrives late
+     * never touches the dialog or the views of an activity that is gone.
+     */
+    private boolean destroyed = false;
 
     RelativeLayout emptyLayout;
     TextView emptyText;
@@ -188,10 +202,9 @@
 
     private void loadImages() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.plzwait));
-        // The dialog cannot be cancelled, because its dismiss listener reads items and must only
-        // run after the worker has assigned it.
+        // The dialog cannot be cancelled, so the grid stays hidden until the list is in place.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -199,38 +212,55 @@
         Thread loadImages = new Thread(new Runnable() {
             @Override
             public void run() {
+                List loaded;
                 try {
-                    // Any exception is printed and leaves an empty list, and the dialog is still
-                    // dismissed, so the screen never stays stuck on the spinner.
-                    items = FileHelper.listImages(SavedHistoryActivity.this, "Poster Maker",imageExtensions, FileHelper.SortOrder.DATE_DESC, new ActivityResultCallback());
+                    // Any exception is printed and leaves an empty list, and the list is still
+                    // handed over, so the screen never stays stuck on the spinner.
+                    loaded = FileHelper.listImages(SavedHistoryActivity.this, "Poster Maker",imageExtensions, FileHelper.SortOrder.DATE_DESC, new ActivityResultCallback());
                 }catch (Exception e){
                     e.printStackTrace();
-                    items = new ArrayList();
+                    loaded = new ArrayList();
                 }
 
-                // Dialog.dismiss posts itself to the dialog's UI thread when it is called from
-                // another thread, so the listener below touches views on the UI thread.
-                progressDialog.dismiss();
+                // The worker touches neither items, the dialog nor any view. The result is handed
+                // to the UI thread, where all of them are used.
+                final List result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(result);
+                    }
+                });
             }
         });
         loadImages.start();
-
-        // The listener is set after start, yet it is in place in time: the posted dismiss cannot
-        // run until this UI-thread call has returned.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The adapter is created only now, because getCount reads items, which must
-                // already exist.
-                adapter = new ThumbAdapter(SavedHistoryActivity.this);
-                gridView.setAdapter(adapter);
-
-                if (items.size() == 0)
-                    emptyLayout.setVisibility(View.VISIBLE);
-                else
-                    emptyLayout.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Runs on the UI thread once the worker has listed the files. If the activity has already been
+     * destroyed, for example by a rotation while the spinner was up, the result is dropped: the
+     * spinner was closed in onDestroy and the views are no longer on screen.
+     */
+    private void onImagesLoaded(List result) {
+        if (destroyed)
+            return;
+
+        items = result;
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        // The adapter is created only now, because getCount reads items, which must already
+        // exist.
+        adapter = new ThumbAdapter(SavedHistoryActivity.this);
+        gridView.setAdapter(adapter);
+
+        if (items.size() == 0)
+            emptyLayout.setVisibility(View.VISIBLE);
+        else
+            emptyLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -442,6 +472,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first, so a list that is still on its way is dropped when it arrives.
+        destroyed = true;
+        // A spinner still up here is closed while its window exists. Left open it would leak, and a
+        // later dismiss would try to remove a window that has already been torn down.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
         // The banner is released with the activity, if one was loaded and not already removed.
         if (adHelper != null)
             adHelper.destroy();
